The nickname screen gives no live feedback. The save button always looks usable, even when the field is empty or still holds the stored name. The delete button stays visible on an empty field. A name made only of spaces passes the check and is sent to the server.

The progress dialog also opens only after the request has already been started, and a quick double tap can start a second save. The buttons should reflect what is actually saveable, blank names should be refused, and a save should not be started twice.

Today the activity wires three buttons and an EditText in initViews and does all checking at the moment save is tapped. validateNickname rejects an empty string with the person_nickname_cant_null toast. It rejects a string equal to AppPrefs.getNickname with person_nickname_not_change. Anything else sets nicknameChanged and goes through. Between taps the screen never tells the user whether saving would do anything. The save button stays enabled, and the delete button stays visible whether the field holds text or not.

The empty check uses TextUtils.isEmpty, which only catches a zero-length string. With a stored name of "Tom", typing three spaces gives "   ". That is not empty and not equal to "Tom", so validateNickname returns true and submitNickname posts a nickname of three spaces. That is a real gap. A blank nickname is almost certainly not what either the user or the server wants, and it is the same thing the cant_null toast is meant to prevent.

The save branch of onClick calls submitNickname first and only then calls ProgressDialog.show, assigning the result to the package-visible progressDialog field. The request runs in a thread through RequestHelper.sendRequestInThread, with a NicknameSaveCallback built from this activity. The result is delivered through resultHandler, a NicknameResultHandler also built with this activity, which probably dismisses progressDialog when the answer arrives. If that answer comes back quickly, the dismissal can run before the dialog exists or before the field points at it. The dialog would then stay open over a finished save. Showing the dialog first removes that ordering hazard at no cost.

Nothing stops a second save either. Two taps that are already queued on the main thread both reach onClick before the dialog covers the button. Each passes validateNickname, because AppPrefs still holds the old name, and each posts its own account/edit request. The dialog is also cancelable, so after a cancel the button is live again while the first request is still in flight.

My plan is a second TextWatcher, kept as a field, that calls one method rebuilding the button state after every change. That method shows the delete button while the field has any characters and sets it INVISIBLE otherwise. I use INVISIBLE rather than GONE so the row does not reflow while typing. It enables the save button only while the text is not blank, differs from the stored nickname, and no dialog is showing. initViews attaches this watcher after all three views are found and calls the method once. That way the screen opens with save disabled, since the prefilled text equals the stored name, and with delete visible when a name exists.

I considered putting this logic inside NicknameLengthWatcher, since it already receives the activity. That class is about character classes and counts through isChinese, isWord, isNumber, isUnderline and getChineseCount. Its constructor takes a NicknameActivity, and I do not want to change its contract. A separate watcher keeps the length rules where they are. The state logic stays next to validateNickname, so both can share the same helpers.

The blank rule becomes a small isBlank helper using TextUtils.getTrimmedLength, which follows the same rule as String.trim. validateNickname uses it in place of TextUtils.isEmpty and keeps the same cant_null toast, because there is no separate message for whitespace. The equality test stays exact and untrimmed, as before. "Tom " with a trailing space still counts as a change and is still sent as typed. I am only refusing names with no visible content, not normalising what gets submitted. The about_me, access_token and r parameters are untouched.

With save disabled whenever the text is blank or unchanged, a tap on it no longer fires onClick in those states. In practice the two toasts will rarely be seen. I keep validateNickname and both toasts anyway, as a second check right before submitting. Something could change the stored nickname between the last keystroke and the tap, and the guard costs nothing. The visible effect for users is that the button stops responding. Whether it also looks greyed depends on whether the layout gives it a colour state list, which still has to be checked.

In the save branch, an isSaving check comes first. It is true while progressDialog is non-null and showing, and it makes a second queued tap fall through to break. When validation passes, the dialog is shown with the same title, message, indeterminate flag and cancelable flag as before. Then the buttons are refreshed so save is disabled, and only then is submitNickname called. The dialog gets an OnDismissListener that refreshes the buttons again, which needs the DialogInterface import alongside Editable and TextWatcher.

That listener is what keeps the disabled state from sticking. The result handler probably dismisses the dialog on both success and failure, and the user can cancel it. Either way the button comes back to whatever the text now deserves. If the handler has already written the new name into AppPrefs, the text equals the stored name and save stays disabled. If the save failed, the text still differs and save becomes usable again. I do not touch the handler or callback at all.

The listener is attached right after show, and the handler probably runs on the main thread, so no dismissal can slip in between show and attaching it. A cancel while the request is still running re-enables save, and a second request becomes possible again. That matches the cancelable dialog the screen already offers, and I do not change it to non-cancelable.

Edge cases remain. A full-width space, U+3000, is not removed by the trim rule. It is in the CJK symbols block that isChinese accepts, so a name of only full-width spaces still counts as content. Refusing it would need a wider rule than this task asks for. NicknameLengthWatcher may shorten the text inside its own callback, which re-enters the watchers. The state watcher runs in afterTextChanged each time, so the final call sees the final text. The delete button's setText("") now also hides the delete button and disables save, and I will update that comment and the header comment to say so.

Examples, with "Tom" stored. At start, save is enabled and delete visible today; with the new code save starts disabled and delete visible. Typing "   " today keeps both usable, and a tap posts three spaces. With the new code save is disabled, and validateNickname would now answer with the cant_null toast. Clearing the field shows delete on an empty box today; with the new code delete is hidden and save disabled. Typing "Tommy" enables save, and a tap shows the dialog, disables save and posts "Tommy" exactly as before.

A test should pin down several things. Save is disabled on open, for blank text and for text equal to the stored name. It is enabled for "Tommy" and for "Tom ". Delete is hidden exactly when the field is empty. Two rapid taps produce one request. Dismissing or cancelling the dialog restores the enabled state computed from the current text. validateNickname should reject "   " with the cant_null message.

@@ -1,16 +1,21 @@
 /*
  * Edits the user's nickname. The field is prefilled from AppPrefs and given a length watcher that
- * receives this activity. On save, the text must be non-empty and differ from the stored name. It
- * is then posted through RequestHelper.sendRequestInThread with a callback built with this
- * activity, and a progress dialog opens. A handler bound to this activity is created along with
- * the instance.
+ * receives this activity, plus a watcher that hides the delete button while the field is empty and
+ * enables the save button only while the text is not blank, differs from the stored name and no
+ * save is in progress. On save, the text must again be non-blank and differ from the stored name.
+ * A progress dialog opens first, then the text is posted through RequestHelper.sendRequestInThread
+ * with a callback built with this activity; dismissing the dialog refreshes the buttons. A handler
+ * bound to this activity is created along with the instance.
  */
 package com.valnorix.circle.profile.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -70,6 +75,10 @@
         
         saveButton = (TextView) findViewById(R.id.change_nickname_save);
         saveButton.setOnClickListener(this);
+        
+        // Attached once every view is found, and run once so the buttons match the stored name.
+        nicknameEdit.addTextChangedListener(editorStateWatcher);
+        updateEditorState();
     }
     
     /**
@@ -135,6 +144,58 @@
     Handler resultHandler = new NicknameResultHandler(this);
 
     /**
+     * Refreshes the delete and save buttons after every change to the field, including changes
+     * made by the length watcher.
+     */
+    private final TextWatcher editorStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateEditorState();
+        }
+    };
+
+    /**
+     * 判断昵称是否只有空白
+     */
+    private boolean isBlank(String str) {
+        // Same rule as String.trim: only chars up to U+0020 count as blank, so a full-width space
+        // still counts as content.
+        return TextUtils.getTrimmedLength(str) == 0;
+    }
+
+    /**
+     * 判断当前输入是否值得保存
+     */
+    private boolean hasPendingChange() {
+        String str = nicknameEdit.getText().toString();
+        return !isBlank(str) && !str.equals(AppPrefs.getNickname(this));
+    }
+
+    /**
+     * 判断是否正在保存
+     */
+    private boolean isSaving() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * 根据输入刷新按钮状态
+     */
+    private void updateEditorState() {
+        // INVISIBLE rather than GONE, so the row does not reflow while typing.
+        deleteButton.setVisibility(nicknameEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        saveButton.setEnabled(!isSaving() && hasPendingChange());
+    }
+
+    /**
      * 提交昵称
      */
     private void submitNickname() {
@@ -154,10 +215,11 @@
      */
     private boolean validateNickname() {
         String str = nicknameEdit.getText().toString();
-        // Returns false with a toast for empty text or text equal to the stored nickname. The
-        // comparison is case-sensitive and does not trim, so adding a trailing space counts as a
-        // change; any other text sets the flag and returns true.
-        if (TextUtils.isEmpty(str)) {
+        // Returns false with a toast for blank text (empty or only whitespace) or text equal to the
+        // stored nickname. The comparison is case-sensitive and does not trim, so adding a trailing
+        // space counts as a change; any other text sets the flag and returns true. The save button
+        // is normally disabled in the rejected cases, so this is a last check before submitting.
+        if (isBlank(str)) {
             CustomToast.makeToast(NicknameActivity.this,
                 R.string.person_nickname_cant_null, 2000).show();
             return false;
@@ -175,22 +237,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.change_nickname_delete:
-            // Clearing the field triggers the length watcher like any other edit.
+            // Clearing the field triggers the length watcher like any other edit, and the state
+            // watcher then hides this button and disables save.
             nicknameEdit.setText("");
             break;
         case R.id.change_nickname_cancle:
             finish();
             break;
         case R.id.change_nickname_save:
+            // A second tap that arrives before the dialog covers the screen is ignored.
+            if (isSaving()) {
+                break;
+            }
             if (validateNickname()) {
-                submitNickname();
-                // The dialog opens after the request has been handed off, and it is indeterminate
-                // and cancelable. The field is package-visible, so other classes in the package
-                // can reach it.
+                // The dialog opens before the request is handed off, so a quick response always
+                // finds it. It is indeterminate and cancelable. The field is package-visible, so
+                // other classes in the package can reach it.
                 progressDialog = ProgressDialog.show(
                         NicknameActivity.this, "",
                         getResources().getString(R.string.user_editing), true,
                         true);
+                // Whether the dialog is dismissed by the result or cancelled by the user, the
+                // buttons go back to what the current text deserves.
+                progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        updateEditorState();
+                    }
+                });
+                updateEditorState();
+                submitNickname();
             }
             break;
         }
